A SessionFlowCollector can only be created from a bare kind number and four untyped arguments, taken in an order that differs from the fields. Mixing them up compiles and fails only once a value is collected, and nothing at the call site says what 0, 1 or another number means. We want a caller to be able to create each of the three kinds by name, with arguments the compiler checks, and the class should say what each field holds for each kind. Existing construction, kind values and handling of emitted values must stay exactly as they are.

This class is really three collectors behind one type. The kind field picks the job, and state, helper, context and next are all declared as Object, so what each one holds depends on the kind. The class comment says so openly: the four fields are cast to different types in each branch. Nothing in the declarations ties a kind to its types, and a reader has to collect the casts from emit to find out what a given kind needs.

The constructor makes this worse. It takes an int and four Objects, and its own comment warns that the order is kind, context, state, helper, next while the fields are declared as state, helper, context, next. The advice is to match by name, but Java has no named arguments, so every caller does that by eye. With four parameters of type Object the compiler accepts any permutation.

A concrete case for kind 1 shows the cost. Suppose somebody follows the field order and writes new SessionFlowCollector(1, timeline, handler, composer, null). That compiles, and it leaves the TimelineModel in context, the StackedCompositionIntentHandler in state and the ComposerState9 in helper. Construction succeeds. When the first AudioTrackList arrives, the branch casts helper to StackedCompositionIntentHandler, finds a ComposerState9 and throws a ClassCastException, assuming as I do that the two types are unrelated. The failure shows up inside a collection, away from the line that caused it.

What I want is one static factory per kind, each with the real parameter types. With forAudioTracks(handler, timeline, composer), the same three objects end up as kind 1, context holding the composer, state the timeline, helper the handler and next null, and the branch finds what it casts to. Swapping two of them is a compile error as long as the types are unrelated. The mapping from meaning to constructor position is then written once per kind, next to the constructor it has to agree with.

The factories need the kinds to have names, so I introduce KIND_SELECTION as 0, KIND_AUDIO_TRACKS as 1 and KIND_CALLING_BUTTONS as 2. The first two are simply the numbers emit already compares against. The third needs more care, because the present test is type != 1 after type == 0 has been ruled out, so there is no single number for calling buttons; everything else goes there. I choose 2 as the next free value and say in its comment that any unlisted value behaves the same.

It is tempting to tighten that while I am here and reject unknown kinds, but that would change a result. A caller passing 7 today gets the calling-button branch, since 7 is neither 0 nor 1. With the named constants the comparisons are type == 0 and type != 1 in other words, so 7 still lands in the same branch. The class comment already promises this for any other kind, and I have no reason to break that promise for the sake of neatness.

The larger alternative is to split the class into three collectors with properly typed fields. That would be the cleaner design in isolation, but the type, its public fields and its constructor are open to the rest of the program. I know that StatefulEmitContinuation casts a stored object to SessionFlowCollector and calls emit with a null value and itself as the continuation, so the class identity matters beyond construction. Factories give most of the safety without moving any of that.

Changing the constructor itself is another option I reject. Reordering its parameters to match the fields would be the worst choice, because every existing call would keep compiling with its arguments silently landing in different fields. Making it private would break whoever uses it. So it stays public with the same signature, and its comment now points to the factories first while keeping the warning for anyone who calls it directly. SuspendWork also constructs this type, with three arguments ending in 0; that form is not the five-argument constructor, so how it resolves still has to be checked, but I neither add nor alter a constructor and it is unaffected either way.

The factories take parameters in an order that reads sensibly for the job, and only the calling-button one matches the constructor's order, since the types now carry the meaning. The audio-track one has only three parameters: that kind has no use for next, so asking the caller for a fourth object would invite the question of what to pass. I pass null there and say so in the comment. I do not add argument checks in any of them, because the constructor performs none and a factory that is stricter than the constructor it wraps would be a separate decision.

The fields deserve a line each as well. They stay public and of type Object, so code that reads them keeps compiling, but each now lists what it holds for the three kinds in order. That gives somebody reading emit a place to look up the casts. I also mark the final branch in emit as the audio-track one, because it is reached by elimination: the calling-button test sits before it as a negation, so a plain else gives no hint that kind 1 is what remains.

Inside emit I want nothing but the two comparisons to use the names, plus those short remarks. The constants are compile-time ints with the same values, so the branches are taken for the same inputs as before. The resumption path matters most here, since a re-entry can carry a null value; I leave the branch bodies alone so that no value is inspected earlier than it is today.

A test should pin the mapping, since that is where a mistake in this work would hide. For each factory it can check kind and that the four fields are the very objects passed in, with next null for audio tracks. It should also assert that the constants are 0, 1 and 2, because callers that still pass plain numbers rely on them agreeing. One more case worth having builds a collector through the constructor with an unlisted kind such as 7 and confirms that it still acts as a calling-button collector, so that nobody later turns the negated comparison into an equality without noticing.

@@ -1,9 +1,10 @@
 /*
  * Handles values from a flow in one of three ways chosen by kind, casting the four Object fields
- * to different types in each branch. Kind 0 treats each value as a flag that updates or resets a
- * text-field selection. Kind 1 applies an AudioTrackList to an archive session and adjusts the
- * selected timeline element. Any other kind builds calling buttons from a ThreadEvent and re-emits
- * them downstream, suspending when the downstream suspends.
+ * to different types in each branch. KIND_SELECTION treats each value as a flag that updates or
+ * resets a text-field selection. KIND_AUDIO_TRACKS applies an AudioTrackList to an archive session
+ * and adjusts the selected timeline element. Any other kind, normally KIND_CALLING_BUTTONS, builds
+ * calling buttons from a ThreadEvent and re-emits them downstream, suspending when the downstream
+ * suspends. The static factories pair each kind with the argument types its branch casts to.
  */
 package app.dispatch;
 
@@ -17,15 +18,28 @@
 import java.util.List;
 
 public final class SessionFlowCollector implements FlowCollector {
+   /** Each value is a flag for the text-field selection held in next. */
+   public static final int KIND_SELECTION = 0;
+   /** Each value is an AudioTrackList for an archive session; next is not used. */
+   public static final int KIND_AUDIO_TRACKS = 1;
+   /** Each value is a ThreadEvent turned into calling buttons. Any unlisted kind acts the same. */
+   public static final int KIND_CALLING_BUTTONS = 2;
+
+   // The types named on each field below follow the order of the kinds above.
    public final int kind;
+   /** Alignment4, TimelineModel or ViewModelHolder. */
    public final Object state;
+   /** SelectionHandle, StackedCompositionIntentHandler or CallingButtonsFactory. */
    public final Object helper;
+   /** TextFieldSelectionManager, ComposerState9 or Context. */
    public final Object context;
+   /** SelectionState2, nothing, or the downstream FlowCollector. */
    public final Object next;
 
    /**
-    * Arguments arrive as kind, context, state, helper, next, which is a different order from the
-    * fields, so match them by name when adding a caller.
+    * Prefer the static factories below, which set the kind and let the compiler check the types.
+    * Arguments arrive here as kind, context, state, helper, next, which is a different order from
+    * the fields, so match them by name when calling this directly.
     */
    public SessionFlowCollector(int kind, Object context, Object state, Object helper, Object next) {
       this.kind = kind;
@@ -35,10 +49,43 @@
       this.context = context;
    }
 
+   /**
+    * Creates a KIND_SELECTION collector, which updates or resets the given selection.
+    */
+   public static SessionFlowCollector forSelection(
+         SelectionState2 selection,
+         TextFieldSelectionManager manager,
+         Alignment4 alignment,
+         SelectionHandle handle) {
+      return new SessionFlowCollector(KIND_SELECTION, manager, alignment, handle, selection);
+   }
+
+   /**
+    * Creates a KIND_AUDIO_TRACKS collector, which applies track lists to the handler's session.
+    * This kind has no use for next, so it is left null.
+    */
+   public static SessionFlowCollector forAudioTracks(
+         StackedCompositionIntentHandler handler,
+         TimelineModel timeline,
+         ComposerState9 composer) {
+      return new SessionFlowCollector(KIND_AUDIO_TRACKS, composer, timeline, handler, null);
+   }
+
+   /**
+    * Creates a KIND_CALLING_BUTTONS collector, which emits the built buttons to downstream.
+    */
+   public static SessionFlowCollector forCallingButtons(
+         Context context,
+         ViewModelHolder holder,
+         CallingButtonsFactory factory,
+         FlowCollector downstream) {
+      return new SessionFlowCollector(KIND_CALLING_BUTTONS, context, holder, factory, downstream);
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int type = this.kind;
-      if (type == 0) {
+      if (type == KIND_SELECTION) {
          // A false value resets the selection at once; a true value updates it only while the
          // selection is active.
          if (!CollectionUtils.isTrue(value)) {
@@ -55,7 +102,8 @@
          } else {
             SelectionOps.reset((SelectionState2)this.next);
          }
-      } else if (type != 1) {
+      } else if (type != KIND_AUDIO_TRACKS) {
+         // KIND_CALLING_BUTTONS and every unlisted kind are handled here.
          MergedContinuation machine;
          int label;
          // reuse the caller's state machine when it already belongs to this collector
@@ -89,6 +137,7 @@
                throw Errors.invalidState();
          }
       } else {
+         // Only KIND_AUDIO_TRACKS is left at this point.
          AudioTrackList trackList = (AudioTrackList)value;
          ArchiveSession session = ((StackedCompositionIntentHandler)this.helper).session;
          List tracks = trackList.tracks;
